Inside BinarySearchSeeker, the search bounds and the seek map name their values for the wrong axis. The fields called lowTimeUs and highTimeUs hold byte positions, and seek settles on them. The fields called lowPosition and highPosition hold stream times. The javadoc repeats these names, so the comments describe the code backwards. Anyone writing a subclass, overriding createBounds or adding a new SeekOperation has to work out the real meaning from the arithmetic. Each value, parameter and comment should say plainly whether it is a time or a byte position. Seeking behaviour, the public and protected signatures, and the argument order callers use today must stay exactly as they are.

The seeker works on two axes at once. One axis is stream time, produced by the TimeMapping. The other is the byte position in the input. SeekBounds keeps a floor pair and a ceiling pair, and each pair joins a time with the byte position where that time was seen. It then interpolates a target byte position from the target time. The arithmetic treats the two axes correctly. The names do not.

In SeekBounds the constructor passes position, lowPosition and highPosition to interpolatePosition as value, lowValue and highValue. These are the input side of the interpolation, the time axis. lowTimeUs and highTimeUs go in as lowResult and highResult, the output side, which is bytes. seek confirms this. It reads getLowTimeUs into lowBound and later hands lowBound to resultForPosition as a byte position. The fields whose names end in TimeUs are therefore byte offsets, and the fields named Position are times.

The same mix-up runs through TimestampSeekMap and the BinarySearchSeeker constructor. Their parameters are startPosition, endPosition, startTimeUs, endTimeUs and lastPosition. The transport stream seeker passes 0 and durationUs + 1 as the first pair, which are times. It passes 0 and the stream length as the second pair, which are byte offsets. It passes 188 as the last value, which is a packet size in bytes and is subtracted from every byte estimate, so it is a margin and not a position. updateLow and updateHigh continue the pattern. seek calls them with result.timeUs first, and the first parameter is named lowPosition. The comment on updateHigh has to explain this apparent swap, which shows the names are working against the reader.

None of this is a runtime bug. It is a trap, though. A subclass that overrides createBounds and builds SeekBounds itself would, trusting the names, pass byte offsets where times belong. It would get a target clamped into a nonsense range. The comment on minimumSearchRange makes things worse by calling the compared values highTimeUs and lowTimeUs, as if the threshold were in microseconds. In fact it is compared against a byte span; the transport stream seeker passes 940, five packets.

I want to rewrite the naming of the bounds and the seek map around the two axes. The pairs become floorTime and ceilingTime for stream time, and floorPosition and ceilingPosition for bytes. The mapped time stored in the bounds becomes targetTime, the requested time becomes seekTimeUs, and the margin becomes positionMargin. The private getters and updaters follow: getFloorPosition, getCeilingPosition, getTargetTime, getSeekTimeUs, updateFloor and updateCeiling. The locals in seek become floorPosition and ceilingPosition, so the size check reads as a byte span.

An alternative is to keep the old field names and only fix the javadoc. That would leave every line in seek and SeekBounds saying lowTimeUs for bytes, with a comment beside it denying it. I would rather the identifiers carry the meaning. A second alternative is to actually swap which fields hold which values. That would change the order of the protected SeekBounds constructor and of the public TimestampSeekMap constructor, and break the transport stream seeker, which passes its arguments by position. So I keep every parameter order and rename only the parameters.

Compatibility limits what can move. The BinarySearchSeeker constructor, createBounds, the SeekBounds constructor, interpolatePosition, the TimestampSeekMap constructor, timeToPosition and SeekOperation.read keep their names, arity and order. Java does not bind callers to parameter names, so renaming those is safe. All fields in SeekBounds and TimestampSeekMap, and the getters and update methods in SeekBounds, are private. They are reached only from within BinarySearchSeeker, which may access private members of its nested classes, so createBounds can read this.seekMap.floorTime directly as it reads startPosition today. SeekResult and its factories target, positionAt and found stay untouched, because the transport stream searcher builds its results through them.

timeToPosition is the one public name that is itself misleading. It returns the mapped stream time, not a byte position. It is public and may be called elsewhere, so I leave the name and give it a javadoc that states what the result is. The SeekOperation.read parameter, now called position, receives bounds.getPosition(), which is the mapped target time. I rename it to targetTime and document that the input already sits at the target byte position when read is called. That is true, because seek only reaches read after skipInputTo succeeds for targetPosition. The transport stream implementation keeps compiling, since an implementing method may name its parameter freely.

interpolatePosition already names its arguments well: value, lowValue and highValue on the input side, lowResult and highResult on the output side. Its worked example stays correct, so I leave it alone. Its call sites now pass floorTime, ceilingTime, floorPosition, ceilingPosition and positionMargin, in the same order the old names were passed.

Now a concrete case with the transport stream parameters: durationUs 999, so the time range is 0 to 1000, a stream of 100000 bytes, margin 188 and a minimum range of 940. A seek to time 500 creates bounds with targetTime 500. The offset is 100000 / 1000 times 500, which is 50000, so the estimate is 50000. Subtracting 188 and 2500 gives 47312, inside 0 to 99999. TimestampSeekMap.b returns the same 47312. Today those numbers come from lowPosition 0, highPosition 1000, lowTimeUs 0 and highTimeUs 100000. Afterwards they come from floorTime 0, ceilingTime 1000, floorPosition 0 and ceilingPosition 100000. The values are the same and only the labels differ.

Suppose the operation then returns target(600, 60000). Today updateLow stores 600 in lowPosition and 60000 in lowTimeUs. Afterwards updateFloor stores 600 in floorTime and 60000 in floorPosition. In both cases the next size check compares 100000 - 60000 = 40000 with 940 and keeps searching. A found result still ends the search, and the positionHolder receives the same value it receives today.

The comments have to change with the names. These include the minimumSearchRange javadoc, the createBounds javadoc, the example in seek (now explicitly byte bounds), the note before the read call, the -2 and -1 case comment (floor and ceiling pairs) and the SeekBounds and TimestampSeekMap class comments. The updateCeiling javadoc still says seek passes the result's time first and its position second, and that is now what the parameter names say too. The seekBounds field comment, the class header and the skipInputTo and resultForPosition comments already talk about byte positions correctly, so they stay.

A test for this should pin behaviour rather than names. TimestampSeekMap.b for the parameters above should return a seek point at 47312. A scripted SeekOperation should return target, positionAt and found in sequence, with the test recording the positionHolder values and return codes from successive seek calls. A bounds span at or below minimumSearchRange should still finish at the floor byte position. The test should also show that startSeek with the same timeUs keeps the narrowed bounds, which now depends on getSeekTimeUs instead of getTimeUs.

@@ -20,32 +20,38 @@
    protected SeekBounds seekBounds;
    protected final SeekOperation seekOperation;
    /**
-    * Once highTimeUs minus lowTimeUs of the bounds is at most this value, seek stops narrowing and
-    * settles on lowTimeUs.
+    * Once the ceiling byte position minus the floor byte position of the bounds is at most this
+    * value, seek stops narrowing and settles on the floor byte position.
     */
    private final int minimumSearchRange;
    protected final TimestampSeekMap seekMap;
 
-   protected BinarySearchSeeker(TimeMapping timeMapping, SeekOperation seekOperation, long durationUs, long startPosition, long endPosition, long startTimeUs, long endTimeUs, long lastPosition, int minimumSearchRange) {
+   /**
+    * The range arguments come in two pairs on different axes: floorTime and ceilingTime are stream
+    * times in the units the TimeMapping produces, while floorPosition and ceilingPosition are byte
+    * positions in the input. positionMargin is a byte count subtracted from every interpolated
+    * position.
+    */
+   protected BinarySearchSeeker(TimeMapping timeMapping, SeekOperation seekOperation, long durationUs, long floorTime, long ceilingTime, long floorPosition, long ceilingPosition, long positionMargin, int minimumSearchRange) {
       this.seekOperation = seekOperation;
       this.minimumSearchRange = minimumSearchRange;
-      this.seekMap = new TimestampSeekMap(timeMapping, durationUs, startPosition, endPosition, startTimeUs, endTimeUs, lastPosition);
-   }
-
-   /**
-    * Maps timeUs through the seek map's TimeMapping to get the probe position and starts the
-    * bounds at the map's full start and end range, so the first target is interpolated across the
-    * whole stream with lastPosition as the margin.
+      this.seekMap = new TimestampSeekMap(timeMapping, durationUs, floorTime, ceilingTime, floorPosition, ceilingPosition, positionMargin);
+   }
+
+   /**
+    * Maps timeUs through the seek map's TimeMapping to get the target stream time and starts the
+    * bounds at the map's full time and byte ranges, so the first target position is interpolated
+    * across the whole stream with positionMargin as the margin.
     */
    protected SeekBounds createBounds(long timeUs) {
       return new SeekBounds(
          timeUs,
          this.seekMap.timeToPosition(timeUs),
-         this.seekMap.startPosition,
-         this.seekMap.endPosition,
-         this.seekMap.startTimeUs,
-         this.seekMap.endTimeUs,
-         this.seekMap.lastPosition
+         this.seekMap.floorTime,
+         this.seekMap.ceilingTime,
+         this.seekMap.floorPosition,
+         this.seekMap.ceilingPosition,
+         this.seekMap.positionMargin
       );
    }
 
@@ -59,14 +65,14 @@
       // for the next pass; seekBounds is expected to have been set by startSeek beforehand.
       while (true) {
          SeekBounds bounds = (SeekBounds)Assertions.i(this.seekBounds);
-         long lowBound = bounds.getLowTimeUs();
-         long highBound = bounds.getHighTimeUs();
+         long floorPosition = bounds.getFloorPosition();
+         long ceilingPosition = bounds.getCeilingPosition();
          long targetPosition = bounds.getTargetPosition();
-         // Example: with minimumSearchRange 100000 and bounds of 0 and 80000, the search ends here
-         // at 0, and the caller is told to move there unless the input already sits at it.
-         if (highBound - lowBound <= (long)this.minimumSearchRange) {
-            this.finishSeek(false, lowBound);
-            return this.resultForPosition(input, lowBound, positionHolder);
+         // Example: with minimumSearchRange 100000 and byte bounds of 0 and 80000, the search ends
+         // here at 0, and the caller is told to move there unless the input already sits at it.
+         if (ceilingPosition - floorPosition <= (long)this.minimumSearchRange) {
+            this.finishSeek(false, floorPosition);
+            return this.resultForPosition(input, floorPosition, positionHolder);
          }
 
          // A target behind the input or more than 262144 ahead cannot be skipped to, so the caller
@@ -77,20 +83,21 @@
          }
 
          input.e();
-         // The operation reads at the mapped position stored in the bounds, not at targetPosition.
-         SeekResult result = this.seekOperation.read(input, bounds.getPosition());
+         // The operation receives the mapped target time stored in the bounds, not targetPosition,
+         // which is a byte position.
+         SeekResult result = this.seekOperation.read(input, bounds.getTargetTime());
          switch (result.type) {
             // -3 is the UNSET type: the search ends without a hit at targetPosition.
             case -3:
                this.finishSeek(false, targetPosition);
                return this.resultForPosition(input, targetPosition, positionHolder);
-            // -2 comes from SeekResult.target and replaces the low pair, -1 comes from positionAt
-            // and replaces the high pair; both recompute the target and loop again.
+            // -2 comes from SeekResult.target and replaces the floor pair, -1 comes from positionAt
+            // and replaces the ceiling pair; both recompute the target and loop again.
             case -2:
-               bounds.updateLow(result.timeUs, result.position);
+               bounds.updateFloor(result.timeUs, result.position);
                break;
             case -1:
-               bounds.updateHigh(result.timeUs, result.position);
+               bounds.updateCeiling(result.timeUs, result.position);
                break;
             // 0 comes from found: the input is skipped toward the reported position when that is
             // within skip range, and the search finishes as a hit.
@@ -142,7 +149,7 @@
     * interrupted search resumes; a new time, or no running search, starts fresh bounds.
     */
    public final void startSeek(long timeUs) {
-      if (this.seekBounds == null || this.seekBounds.getTimeUs() != timeUs) {
+      if (this.seekBounds == null || this.seekBounds.getSeekTimeUs() != timeUs) {
          this.seekBounds = this.createBounds(timeUs);
       }
    }
@@ -163,28 +170,30 @@
    }
 
    /**
-    * Mutable search state: the requested time and its mapped position stay fixed, while the low
-    * and high pairs narrow and targetPosition is recomputed after every update.
+    * Mutable search state: the requested time and its mapped target time stay fixed, while the
+    * floor and ceiling pairs narrow and targetPosition is recomputed after every update. Each pair
+    * holds a stream time, in the units the TimeMapping produces, and the byte position at which
+    * that time was seen; targetPosition is interpolated from the target time into the byte range.
     */
    protected static class SeekBounds {
-      private final long timeUs;
-      private final long position;
-      private final long dataEndPosition;
-      private long lowPosition;
-      private long lowTimeUs;
-      private long highPosition;
-      private long highTimeUs;
+      private final long seekTimeUs;
+      private final long targetTime;
+      private final long positionMargin;
+      private long floorTime;
+      private long floorPosition;
+      private long ceilingTime;
+      private long ceilingPosition;
       private long targetPosition;
 
-      protected SeekBounds(long timeUs, long position, long lowPosition, long highPosition, long lowTimeUs, long highTimeUs, long dataEndPosition) {
-         this.timeUs = timeUs;
-         this.position = position;
-         this.lowPosition = lowPosition;
-         this.highPosition = highPosition;
-         this.lowTimeUs = lowTimeUs;
-         this.highTimeUs = highTimeUs;
-         this.dataEndPosition = dataEndPosition;
-         this.targetPosition = interpolatePosition(position, lowPosition, highPosition, lowTimeUs, highTimeUs, dataEndPosition);
+      protected SeekBounds(long seekTimeUs, long targetTime, long floorTime, long ceilingTime, long floorPosition, long ceilingPosition, long positionMargin) {
+         this.seekTimeUs = seekTimeUs;
+         this.targetTime = targetTime;
+         this.floorTime = floorTime;
+         this.ceilingTime = ceilingTime;
+         this.floorPosition = floorPosition;
+         this.ceilingPosition = ceilingPosition;
+         this.positionMargin = positionMargin;
+         this.targetPosition = interpolatePosition(targetTime, floorTime, ceilingTime, floorPosition, ceilingPosition, positionMargin);
       }
 
       /**
@@ -204,44 +213,44 @@
          }
       }
 
-      private long getHighTimeUs() {
-         return this.highTimeUs;
-      }
-
-      private long getLowTimeUs() {
-         return this.lowTimeUs;
+      private long getCeilingPosition() {
+         return this.ceilingPosition;
+      }
+
+      private long getFloorPosition() {
+         return this.floorPosition;
       }
 
       private long getTargetPosition() {
          return this.targetPosition;
       }
 
-      private long getTimeUs() {
-         return this.timeUs;
-      }
-
-      private long getPosition() {
-         return this.position;
+      private long getSeekTimeUs() {
+         return this.seekTimeUs;
+      }
+
+      private long getTargetTime() {
+         return this.targetTime;
       }
 
       private void updateTarget() {
-         this.targetPosition = interpolatePosition(this.position, this.lowPosition, this.highPosition, this.lowTimeUs, this.highTimeUs, this.dataEndPosition);
-      }
-
-      /**
-       * Replaces the high pair and re-interpolates the target; seek passes the result's timeUs as
-       * the first argument and its position as the second, and updateLow receives them the same
-       * way.
-       */
-      private void updateHigh(long highPosition, long highTimeUs) {
-         this.highPosition = highPosition;
-         this.highTimeUs = highTimeUs;
+         this.targetPosition = interpolatePosition(this.targetTime, this.floorTime, this.ceilingTime, this.floorPosition, this.ceilingPosition, this.positionMargin);
+      }
+
+      /**
+       * Replaces the ceiling pair with a stream time and the byte position it was seen at, then
+       * re-interpolates the target; seek passes the result's timeUs as the first argument and its
+       * position as the second, and updateFloor receives them the same way.
+       */
+      private void updateCeiling(long ceilingTime, long ceilingPosition) {
+         this.ceilingTime = ceilingTime;
+         this.ceilingPosition = ceilingPosition;
          this.updateTarget();
       }
 
-      private void updateLow(long lowPosition, long lowTimeUs) {
-         this.lowPosition = lowPosition;
-         this.lowTimeUs = lowTimeUs;
+      private void updateFloor(long floorTime, long floorPosition) {
+         this.floorTime = floorTime;
+         this.floorPosition = floorPosition;
          this.updateTarget();
       }
    }
@@ -259,7 +268,11 @@
    protected interface SeekOperation {
       void cleanup();
 
-      SeekResult read(ExtractorInput input, long position) throws IOException;
+      /**
+       * Reads from the input, which already sits at the current target byte position, looking for
+       * targetTime, the mapped stream time the bounds were created for.
+       */
+      SeekResult read(ExtractorInput input, long targetTime) throws IOException;
    }
 
    /**
@@ -296,40 +309,43 @@
    }
 
    /**
-    * Holds the fixed range that createBounds starts each search from.
+    * Holds the fixed time and byte ranges that createBounds starts each search from: floorTime and
+    * ceilingTime are stream times, floorPosition and ceilingPosition are byte positions, and
+    * positionMargin is a byte count.
     */
    public static class TimestampSeekMap implements SeekMap {
       private final TimeMapping timeMapping;
       private final long durationUs;
-      private final long startPosition;
-      private final long endPosition;
-      private final long startTimeUs;
-      private final long endTimeUs;
-      private final long lastPosition;
-
-      public TimestampSeekMap(TimeMapping timeMapping, long durationUs, long startPosition, long endPosition, long startTimeUs, long endTimeUs, long lastPosition) {
+      private final long floorTime;
+      private final long ceilingTime;
+      private final long floorPosition;
+      private final long ceilingPosition;
+      private final long positionMargin;
+
+      public TimestampSeekMap(TimeMapping timeMapping, long durationUs, long floorTime, long ceilingTime, long floorPosition, long ceilingPosition, long positionMargin) {
          this.timeMapping = timeMapping;
          this.durationUs = durationUs;
-         this.startPosition = startPosition;
-         this.endPosition = endPosition;
-         this.startTimeUs = startTimeUs;
-         this.endTimeUs = endTimeUs;
-         this.lastPosition = lastPosition;
-      }
-
-      /**
-       * Returns one seek point whose position is interpolated across the full start and end range
-       * with lastPosition as the margin, the same estimate a new search uses for its first target.
+         this.floorTime = floorTime;
+         this.ceilingTime = ceilingTime;
+         this.floorPosition = floorPosition;
+         this.ceilingPosition = ceilingPosition;
+         this.positionMargin = positionMargin;
+      }
+
+      /**
+       * Returns one seek point whose position is interpolated from the mapped time across the full
+       * time and byte ranges with positionMargin as the margin, the same estimate a new search uses
+       * for its first target.
        */
       @Override
       public SeekMap.SeekPoints b(long timeUs) {
          long position = SeekBounds.interpolatePosition(
             this.timeMapping.toPosition(timeUs),
-            this.startPosition,
-            this.endPosition,
-            this.startTimeUs,
-            this.endTimeUs,
-            this.lastPosition
+            this.floorTime,
+            this.ceilingTime,
+            this.floorPosition,
+            this.ceilingPosition,
+            this.positionMargin
          );
          return new SeekMap.SeekPoints(new TimePosition(timeUs, position));
       }
@@ -344,6 +360,10 @@
          return this.durationUs;
       }
 
+      /**
+       * Maps timeUs through the TimeMapping to the stream time that byte positions are
+       * interpolated from; the result is on the time axis, not a byte position.
+       */
       public long timeToPosition(long timeUs) {
          return this.timeMapping.toPosition(timeUs);
       }
